The topic media component always builds its own publisher resource model from the repository manager, and nothing lets a caller hand it a model that already exists. That is awkward for tests and for screens that want the fragment's presenter to work on a prepared or shared model. The builder should take an optional ready model. Existing builder chains should keep working unchanged.

Today `initialize` always assigns `publisherResourceModel` as `DoubleCheck.provider(PublisherResourceModelFactory.create(this.dataManager))`. The model therefore comes from `appComponent.repositoryManager()` on the first `get()` and is held for the life of the component. The presenter factory receives that provider, so the presenter can only ever work against a model the component built itself. The builder has no slot for a model. It carries only the `AppComponent` and the `ArticleView`, and `build()` passes exactly those two values to the constructor.

I want an optional `model(...)` setter on the builder that stores a caller-supplied model. `build()` then passes it to a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so anything that constructs the component directly keeps its behaviour. Inside `initialize`, a non-null model is wrapped with `InstanceFactory.create`, the same way the view is already wrapped. When the model is null, the current `DoubleCheck` path stays as it is. I considered always building through the factory and overriding the result afterwards. That would still call the repository manager for nothing and would give no single place that decides where the model comes from. Branching once at assignment time keeps the provider field written only once, as the field comment promises.

`builder()` currently returns `TopicMediaComponent.Builder`, and that interface does not declare the new setter. I narrow the return type to `TopicMediaComponentImpl.TopicMediaComponentBuilderImpl`. The fragment calls `TopicMediaComponentImpl.builder()` and chains the existing setters. A subtype return still compiles for that chain and builds the same component, so the narrowing is compatible. The setter follows the others: `Preconditions.checkNotNull` rejects null immediately with NullPointerException. Because the builder field can only be null when the setter was never called, the null check in `initialize` means "not supplied". `build()` keeps its two requirement checks in the same order, so a builder missing both still reports the view first.

Some edges need care. `dataManager` is still assigned when a model is supplied. Its provider is uncached and nobody calls it on that path, so `repositoryManager()` is never touched, which is harmless. The presenter factory still receives `this.publisherResourceModel`, and that field is assigned before the call in both branches, so the ordering rule in the `initialize` comment still holds. A supplied model is a single instance, so it behaves like the cached one: every `get()` returns the same object.

Take a builder given only an AppComponent A and a view V. The model provider is a `DoubleCheck` over the factory, and the first presenter `get()` builds a model from `A.repositoryManager()`. That is the same as today. Now add `model(M)`. The model provider returns M on every `get()`, the presenter injected into the fragment is built around M, and `A.repositoryManager()` is never called. Calling `model(null)` throws NullPointerException at once. A test should pin down three things. With a supplied model, the injected presenter is built with that exact instance and the repository manager is untouched. Without it, the old path still runs. Builders that never mention a model still produce a working component.

@@ -43,10 +43,14 @@
     public Provider<IRepositoryManager> dataManager;
 
     public TopicMediaComponentImpl(AppComponent appComponentParam, ArticleContract.ArticleView publisherResourceModuleParam) {
-        this.initialize(appComponentParam, publisherResourceModuleParam);
-    }
-
-    public static TopicMediaComponent.Builder builder() {
+        this(appComponentParam, publisherResourceModuleParam, null);
+    }
+
+    public TopicMediaComponentImpl(AppComponent appComponentParam, ArticleContract.ArticleView publisherResourceModuleParam, PublisherResourceModel modelParam) {
+        this.initialize(appComponentParam, publisherResourceModuleParam, modelParam);
+    }
+
+    public static TopicMediaComponentImpl.TopicMediaComponentBuilderImpl builder() {
         return new TopicMediaComponentImpl.TopicMediaComponentBuilderImpl();
     }
 
@@ -55,10 +59,15 @@
      * rxErrorHandler, appConfig and application providers. Each must be assigned before the
      * factory call that receives it, or null would be passed in.
      */
-    private void initialize(final AppComponent appComponentParam, final ArticleContract.ArticleView publisherResourceModuleParam) {
+    private void initialize(final AppComponent appComponentParam, final ArticleContract.ArticleView publisherResourceModuleParam, final PublisherResourceModel modelParam) {
         this.dataManager = new app.di.component2.TopicMediaComponentImpl.DataManagerProvider(appComponentParam);
         // The model is cached, so there is one model per component, built on its first get().
-        this.publisherResourceModel = DoubleCheck.provider(PublisherResourceModelFactory.create(this.dataManager));
+        // A model handed to the builder is used as is, and dataManager is then never asked.
+        if (modelParam != null) {
+            this.publisherResourceModel = InstanceFactory.create(modelParam);
+        } else {
+            this.publisherResourceModel = DoubleCheck.provider(PublisherResourceModelFactory.create(this.dataManager));
+        }
         this.publisherResourceModule = InstanceFactory.create(publisherResourceModuleParam);
         this.rxErrorHandler = new TopicMediaComponentImpl.RxErrorHandlerProvider(appComponentParam);
         // appConfig supplies the AppManager from appManager(), and application supplies the
@@ -90,6 +99,7 @@
     public static final class TopicMediaComponentBuilderImpl implements TopicMediaComponent.Builder {
         public AppComponent appComponent;
         public ArticleContract.ArticleView publisherResourceModule;
+        public PublisherResourceModel publisherResourceModel;
 
         public TopicMediaComponentBuilderImpl() {
         }
@@ -100,7 +110,16 @@
             // AppComponent one, so a builder missing both reports the view.
             Preconditions.checkBuilderRequirement(this.publisherResourceModule, ArticleContract.ArticleView.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new TopicMediaComponentImpl(this.appComponent, this.publisherResourceModule);
+            return new TopicMediaComponentImpl(this.appComponent, this.publisherResourceModule, this.publisherResourceModel);
+        }
+
+        /**
+         * Optional. Supplies a ready model that backs the presenter in place of one built from the
+         * repository manager. Null is refused immediately with NullPointerException.
+         */
+        public TopicMediaComponentImpl.TopicMediaComponentBuilderImpl model(PublisherResourceModel instance) {
+            this.publisherResourceModel = Preconditions.checkNotNull(instance);
+            return this;
         }
 
         @Override
